The quiz result screen is supposed to reward a successful share with points. The presenter can consume a pending reward, but nothing can ever put one in place: the pending amount is private, starts at "none" and is only ever reset. A share that fails or is cancelled has no way to drop its reward. When points are credited, the user shown on screen is not redrawn, so the old total stays visible. The presenter should own the whole share reward lifecycle, from the start of a share to its success, failure or cancellation, and show the new total after a credit.

Today `onShareSuccess` reads `pendingSharePoints` and does real work with it. A positive value toasts the amount through `R.string.share_success_format`, adds it to the stored points and resets the field to -1. Zero gives the plain `R.string.share_success` toast. -1 does nothing. The field is private, starts at -1, and the only write to it anywhere in the class is that reset. So every call to `onShareSuccess` lands in the "nothing pending" branch. The reward path is dead code, and the feature the header comment promises ("credits share points") cannot happen.

That is the main gap: there is no entry point for "a share is starting and it is worth N points". There is also no exit for the two other ways a share ends. If a share fails or is cancelled, a reward that had been recorded would stay pending. A later, unrelated success callback would then credit it. That is exactly the double-crediting the existing comment says the reset prevents.

The third gap is visible once crediting works. After `UserHelper.getInstance().setPoints(...)` the presenter does not tell the view anything. The screen got its user from `refreshUser`, which calls `mView.showUser(UserHelper.getInstance().getUser())`, so it probably keeps showing the old total until something else redraws it. The presenter already has `refreshUser`, and calling it right after the credit is the natural fix. It also handles the signed-out case correctly: if no avatar id exists, it shows the logged-out state instead.

I plan a small lifecycle around the existing field. `onShareStarted(int rewardPoints)` records the reward. `onShareCancelled` and `onShareFailed` drop it without a toast. `hasPendingShareReward` answers whether one is outstanding, which a view can use, for example, to decide whether to mention a reward in its share prompt. The -1 sentinel gets a name, `NO_PENDING_SHARE`, because it is now compared and assigned in five places. A bare -1 in each of them would be easy to get wrong. The field comment and the header comment change to describe the lifecycle, because both would otherwise be false.

I considered adding a separate boolean "share in progress" flag next to the points. The existing encoding already does the job: -1 means nothing pending, and any value of zero or more is a pending share. A second flag would just create states that disagree with each other.

For negative input to `onShareStarted` I clamp to zero with `Math.max(0, rewardPoints)`. A negative reward makes no sense, and letting -1 through would silently mean "no share pending". That would turn a started share into a no-op, and a caller passing -1 by mistake would lose the success toast. With the clamp, a negative value still yields a pending share that ends in the plain success toast and credits nothing. `Math` is in `java.lang`, so no import is needed. If a share starts while another is still pending, the new reward replaces the old one. Only one share can be in flight from this screen, and at most one reward is ever credited.

In `onShareSuccess` I restructure the flow. It returns early when nothing is pending. Otherwise it copies the value into a local, clears the field, and only then toasts and credits. Clearing first means that even if the toast or the credit throws, the reward cannot be credited again by a retried callback. The old code cleared only at the end. The actual credit moves into a private `creditSharePoints(int)`. That method does the same read-add-write on `UserHelper` as before and then calls `refreshUser()`. The toast texts and resource ids stay exactly as they are, so a user sees the same messages as today.

An example with a reward of 5 and a stored total of 20. Under the present lines, nothing can set the field to 5, so the share success does nothing at all. Even if the field somehow held 5, the toast would show 5 and the stored points would become 25, but the screen would keep showing 20. Under the new lines, `onShareStarted(5)` followed by `onShareSuccess()` toasts 5, stores 25 and calls `refreshUser()`. For a signed-in user, that leads to `mView.showUser(...)` with the updated user. A second `onShareSuccess()` right after finds `NO_PENDING_SHARE` and returns without a toast or a credit.

A second example covers the other endings. `onShareStarted(5)`, then `onShareCancelled()`, then a stray `onShareSuccess()` gives no toast and no credit, and the total stays 20. `onShareStarted(-3)` stores 0, so the following success shows the plain success toast and leaves the points alone. `onShareFailed()` behaves exactly like a cancel. It shows no failure toast, because that would need a message resource the screen does not have yet.

For callers that exist today, nothing changes. A view that calls only `onShareSuccess` and never starts a share gets the same "do nothing" result as now. `refreshUser`, `loadQuizDetail` and the login, market and gift flows are untouched. The one new observable effect is the extra `showUser` or `showLoggedOut` call on the view after a credited share. That is the intended redraw, and it should be mentioned so view code does not treat a second `showUser` as unexpected. The view still needs to call `onShareStarted` when it opens its share sheet, and the cancel or fail methods from its share callbacks. That wiring lives in the view and probably still has to be added there.

A test should pin these cases down. A started positive reward credits once and triggers exactly one user redraw. A second success is a no-op. Cancel and fail both prevent a later credit. A negative start yields the plain toast and no credit. `hasPendingShareReward` is true between start and any of the three endings and false afterwards. A zero reward should also be checked to confirm it neither credits nor calls `refreshUser`, since the redraw only belongs to the crediting branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz result screen. It loads the quiz detail while showing a loading indicator, shows
- * the current user or a signed-out state, credits share points, and starts the login, app market
- * and gift redemption flows. The view supplies the context for each flow and must be a
- * LeoBaseFragment for the market dialog fallback.
+ * the current user or a signed-out state, tracks a share reward from the start of a share until it
+ * succeeds, fails or is cancelled, credits a successful reward and redraws the user, and starts the
+ * login, app market and gift redemption flows. The view supplies the context for each flow and must
+ * be a LeoBaseFragment for the market dialog fallback.
  */
 package com.vallenix.android.leo.presenter;
 
@@ -32,12 +33,29 @@
     private QuizService quizService;
 
     /**
-     * -1 means no share reward is pending; any other value is consumed by the next onShareSuccess.
+     * Marks that no share reward is pending.
      */
-    private int pendingSharePoints = -1;
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * NO_PENDING_SHARE means no share reward is pending; any other value is set by onShareStarted
+     * and consumed by the next onShareSuccess, onShareFailed or onShareCancelled.
+     */
+    private int pendingSharePoints = NO_PENDING_SHARE;
 
     public QuizResultPresenter() {
         quizService = QuizRequests.getQuizService();
+    }
+
+    public void onShareStarted(int rewardPoints) {
+        // A share that starts while another is still pending replaces it, so at most one reward is
+        // ever credited. Negative rewards count as zero: the share still ends in the plain success
+        // toast but credits nothing.
+        pendingSharePoints = Math.max(0, rewardPoints);
+    }
+
+    public boolean hasPendingShareReward() {
+        return pendingSharePoints != NO_PENDING_SHARE;
     }
 
     public void refreshUser() {
@@ -50,19 +68,32 @@
     }
 
     public void onShareSuccess() {
-        // Only a pending reward is handled, and it is reset to -1 afterwards, so a repeated share
-        // callback neither toasts nor credits twice. A positive value such as 5 toasts the amount
-        // and adds 5 to the locally stored points; zero gives a plain success toast.
-        if (pendingSharePoints != -1) {
-            if (pendingSharePoints > 0) {
-                ToastUtils.showToast(R.string.share_success_format, pendingSharePoints);
-                int p = UserHelper.getInstance().getUser().getPoints();
-                UserHelper.getInstance().setPoints(pendingSharePoints + p);
-            } else {
-                ToastUtils.showToast(R.string.share_success);
-            }
-            pendingSharePoints = -1;
+        // Only a pending reward is handled, and it is cleared before anything else happens, so a
+        // repeated share callback neither toasts nor credits twice. A positive value such as 5
+        // toasts the amount, adds 5 to the locally stored points and redraws the user; zero gives
+        // a plain success toast.
+        if (!hasPendingShareReward()) {
+            return;
         }
+        int points = pendingSharePoints;
+        pendingSharePoints = NO_PENDING_SHARE;
+        if (points > 0) {
+            ToastUtils.showToast(R.string.share_success_format, points);
+            creditSharePoints(points);
+        } else {
+            ToastUtils.showToast(R.string.share_success);
+        }
+    }
+
+    public void onShareCancelled() {
+        // A cancelled share earns nothing. The reward is dropped without a toast so that a late
+        // success callback cannot credit it.
+        pendingSharePoints = NO_PENDING_SHARE;
+    }
+
+    public void onShareFailed() {
+        // A failed share is treated like a cancelled one: the reward is dropped silently.
+        pendingSharePoints = NO_PENDING_SHARE;
     }
 
     public void loadQuizDetail() {
@@ -112,4 +143,11 @@
                 .putArg("origin", "login")
                 .show();
     }
+
+    private void creditSharePoints(int points) {
+        int p = UserHelper.getInstance().getUser().getPoints();
+        UserHelper.getInstance().setPoints(points + p);
+        // The shown user carries the points, so it is redrawn with the new total.
+        refreshUser();
+    }
 }
